The 5G and content-capture helpers are lopsided. There is a type check for NR signal strength but no matching cast, and a cast for content-capture sessions but no matching check. Callers should be able to check and then cast every one of these types through this class.

The cast and check static helpers come in two families. The `as...` methods do a plain cast: a wrong type throws ClassCastException and null passes through as null. The `is...` methods use instanceof, so they never throw and return false for null. The comment above the casts tells callers to test with the matching `is...` helper first. That advice only works when each type has both halves. Today CellIdentityNr and CellInfoNr have a pair each. CellSignalStrengthNr has only `isCellSignalStrengthNr`, and ContentCaptureSession has only `asContentCaptureSession`. A caller who checks a signal-strength object still has to cast it itself. A caller holding a possible content-capture session has nothing here to test it with before casting.

I will fill both gaps with the same one-line bodies the neighbours use. `asCellSignalStrengthNr` goes with the other casts and `isContentCaptureSession` goes with the other checks. I considered a richer helper, such as one that pulls the signal strength out of a CellInfoNr. That would go beyond what the other helpers do. These helpers only let callers name the newer types through one class, so plain cast and check methods fit the existing pattern.

Edge cases follow from the existing semantics, and I keep them unchanged. `isContentCaptureSession(null)` returns false. `asCellSignalStrengthNr(null)` returns null. `asCellSignalStrengthNr` given a CellInfoNr throws ClassCastException, just as `asCellInfoNr` does with the wrong type. Both types are already imported, so no import changes. No existing method, its name, or the instance behaviour driven by `kind` changes, so current callers are unaffected. A test should check that `isContentCaptureSession` is true for a session object and false for null and for an unrelated object such as a String. It should also check that `asCellSignalStrengthNr` returns the same reference it is given and throws on a mismatched type.

For example, take an object returned as the signal strength of an NR cell. Today `isCellSignalStrengthNr(obj)` returns true, but the caller must write its own cast. With the new method, `asCellSignalStrengthNr(obj)` returns it typed. For a plain String, `isContentCaptureSession` returns false rather than the caller having nothing to call.

@@ -129,6 +129,10 @@
         return (ContentCaptureSession) obj;
     }
 
+    public static CellSignalStrengthNr asCellSignalStrengthNr(Object obj) {
+        return (CellSignalStrengthNr) obj;
+    }
+
     /**
      * instanceof yields false for null, so these checks never throw.
      */
@@ -142,6 +146,10 @@
 
     public static boolean isCellIdentityNr(Object obj) {
         return obj instanceof CellIdentityNr;
+    }
+
+    public static boolean isContentCaptureSession(Object obj) {
+        return obj instanceof ContentCaptureSession;
     }
 
     @Override
